The overflow menu on a note card can only delete. The click handler already has a branch for "转发" that fetches a share link, but the menu never offers that entry, and on other people's notes the button does nothing at all. Screens that show notes should be able to turn sharing on through a `shareEnabled` property on the adapter, off by default. When it is on, any public note can be shared, whoever wrote it, while private notes cannot. Deleting stays with the owner. Screens that leave it off must behave as they do today.

The click listener on `R.id.more` builds its list as `arrayListOf("删除")`, so the popup has exactly one entry. The item click handler nevertheless compares `options[which]` with "转发" first, and that branch calls `ConfigManager.fetchNoteShareUrl` and then `CommonUtils.shareUrl`. Because "转发" is never in the list, the comparison can never be true. The sharing code is complete in outline, but no reader can reach it.

The second obstacle is the owner check. Right after the list is built, the listener returns if `item.uid` differs from `UserManager.fetchUserId()`. That is correct for a menu that only deletes, but it makes the button dead on every note written by someone else. Those are the notes a reader is most likely to want to pass on, so adding "转发" to the literal list would help only owners. The ownership test has to apply to the delete entry and no longer to the whole menu.

So I want the list of options to depend on the note. A small private function, `menuOptions`, takes the note and returns the labels in display order. It adds the share label if sharing is on and the note is public, and it adds the delete label if the note belongs to the signed-in user. The listener then only asks whether the list is empty. If it is, the click does nothing, which is what happens today on another user's note.

Sharing has to be opt-in. The fact that "转发" is handled but absent from the list suggests that someone may have left it out on purpose, and some screens probably should not offer it. A default of false means that existing screens keep a delete-only menu for owners and a silent button for everyone else. A screen that wants the new entry says so explicitly.

The obvious place for such an option is the constructor, next to `requireBackground`, but the parameter order makes that awkward. `deleteNote` is the last parameter, so callers probably pass it as a trailing lambda, and a new parameter after it would break them. A new defaulted parameter before it would break any caller that passes all five arguments by position. A plain `var shareEnabled` in the class body avoids both problems. `NotePageFragment` keeps its adapter in a nullable `noteAdapter` variable, so it can set the property once the adapter exists.

Sharing is limited to notes whose `access` is 1, which is the value I take to mean public; the access badge probably reads it the same way. A link to a private note would either fail to open for the recipient or show them something the owner has kept back, and neither is useful. The rule applies to the owner's own private notes as well. An owner who wants to share such a note has to make it public first.

Take a note by another user with `access` equal to 1. Under the present code `options` is `["删除"]`, the `uid` comparison fails, and the listener returns before any popup is created. With `shareEnabled` set to true, `menuOptions` returns `["转发"]`, the popup opens with that single entry, and choosing it calls `shareNote`. With `shareEnabled` left at false, the function returns an empty list and the click is still ignored.

Now take the signed-in user's own note. If `access` is 0, the result is `["删除"]` both today and afterwards, whatever the switch says. If `access` is 1 and sharing is on, the result is `["转发", "删除"]`, so delete moves from index 0 to index 1. That shift is harmless because the handler matches the label and not the index. I put share first so that the destructive action comes last, which also follows the order of the existing branches.

Since the labels are now written in one function and compared in another, a typing mistake in either would silently produce an entry that does nothing. I therefore keep the two strings as `OPTION_SHARE` and `OPTION_DELETE` in a private companion object, and the handler becomes a `when` over them. The visible texts are unchanged. `deleteNote` is still invoked with `helper.adapterPosition` and the note, and `dismiss()` still runs after either choice.

The link request moves into its own function, `shareNote`, with the same empty-string check and the same toast, "获取分享链接失败". One thing matters more now that readers can actually get there. `fetchNoteShareUrl` delivers its result through a callback, probably after a network call, so the activity may be closing when the link arrives. In that case I return early if `ctx.isFinishing` is true, because there is no longer a page on which to show a toast or start a share.

The options are computed inside the click listener, as the list is now, and not while the card is being bound. A screen can therefore change `shareEnabled` after its cards are on display, and the next tap uses the new value without any call to `notifyDataSetChanged`. The same applies to `access`: if the note object is updated in place, the menu follows it. The comments that describe the popup as belonging to the owner become incomplete, so the file header and the class description have to mention sharing as well.

A test should pin the menu contents for each combination of ownership, `access` and `shareEnabled`. The most important cases are those with the switch off, where an owner gets only "删除" and anyone else gets no popup. With the switch on, another user's note with `access` 1 should offer only "转发", and their note with `access` 0 should still open nothing. One more case should choose "删除" at index 1 on an own public note and check that `deleteNote` receives that note and that no share link is requested.

@@ -1,7 +1,8 @@
 /*
  * Binds Note items into cards showing the author, time, text and source paper. Image notes (view
- * type 1) also get a grid of pictures. The overflow button opens a popup for the note's owner,
- * whose choice is passed to the deleteNote callback. When isMe is set, each card also shows a
+ * type 1) also get a grid of pictures. The overflow button opens a popup with the actions the
+ * reader may take: the note's owner can delete it, which is passed to the deleteNote callback, and
+ * public notes can be shared by link if shareEnabled is set. When isMe is set, each card also shows a
  * public or private access badge.
  */
 package com.evlara.tiku.ui.adapter
@@ -33,7 +34,8 @@
 
 /**
  * deleteNote receives the adapter position at click time and the note; isMe controls the access
- * badge.
+ * badge. The overflow menu offers deletion on the reader's own notes and, once shareEnabled is
+ * turned on, sharing on public notes.
  */
 class NoteAdapter(
     val ctx: Activity,
@@ -42,6 +44,12 @@
     val requireBackground: Boolean = true,
     val deleteNote: (position: Int, note: Note) -> Unit
 ) : BaseMultiItemQuickAdapter<Note, BaseViewHolder>(data) {
+    /**
+     * Adds a share entry to the overflow menu of public notes, whoever wrote them. Off by default.
+     * The menu is built on each click, so a change also applies to cards that are already bound.
+     */
+    var shareEnabled: Boolean = false
+
     init {
         // The note's item type picks the layout; only layout 1 contains the nineGrid view.
         addItemType(0, R.layout.item_note_layout)
@@ -71,10 +79,9 @@
         }
         helper.getView<ImageView>(R.id.more).apply {
             setOnClickListener {
-                val options = arrayListOf("删除")
-                // The popup opens only for notes whose uid matches the signed-in user; for other
-                // notes the click does nothing.
-                if(item.uid != UserManager.fetchUserId()) return@setOnClickListener
+                val options = menuOptions(item)
+                // When the reader may take no action on this note, the click does nothing.
+                if(options.isEmpty()) return@setOnClickListener
                 ListPopupWindow(this.context!!).apply {
                     val value = TypedValue()
                     // Resolves the theme colour attribute so the popup background follows the
@@ -90,13 +97,9 @@
                     // The chosen option is matched by its label text, and the popup is dismissed
                     // after any choice.
                     setOnItemClickListener { _, _, which, _ ->
-                        if(options[which] == "转发") {
-                            ConfigManager.fetchNoteShareUrl(item.uuid){
-                                if(it.isEmpty()) ctx.toast("获取分享链接失败")
-                                else CommonUtils.shareUrl(ctx,it)
-                            }
-                        } else if(options[which] == "删除") {
-                            deleteNote.invoke(helper.adapterPosition, item)
+                        when(options[which]) {
+                            OPTION_SHARE -> shareNote(item)
+                            OPTION_DELETE -> deleteNote.invoke(helper.adapterPosition, item)
                         }
                         dismiss()
                     }
@@ -128,4 +131,35 @@
             }
         }
     }
+
+    /**
+     * Labels of the overflow menu for [item], in display order. Empty when the reader may take no
+     * action on the note.
+     */
+    private fun menuOptions(item: Note): List<String> {
+        val options = arrayListOf<String>()
+        // Only public notes (access 1) can be shared; this holds for the owner's private notes too.
+        if(shareEnabled && item.access == 1) options.add(OPTION_SHARE)
+        // Only the note's owner can delete it.
+        if(item.uid == UserManager.fetchUserId()) options.add(OPTION_DELETE)
+        return options
+    }
+
+    /**
+     * Fetches the share link of [item] and shares it, or shows a toast when there is no link.
+     */
+    private fun shareNote(item: Note) {
+        ConfigManager.fetchNoteShareUrl(item.uuid) { url ->
+            // The link may arrive while the page is closing; there is nothing to show it on then.
+            if(ctx.isFinishing) return@fetchNoteShareUrl
+            if(url.isEmpty()) ctx.toast("获取分享链接失败")
+            else CommonUtils.shareUrl(ctx, url)
+        }
+    }
+
+    private companion object {
+        // Menu labels; the chosen entry is recognised by comparing with these.
+        const val OPTION_SHARE = "转发"
+        const val OPTION_DELETE = "删除"
+    }
 }
